When a gallery thumbnail fails to load, for example because the connection drops for a moment, its row shows the placeholder image. As long as the row stays on screen, nothing in the list asks for the photo again, so users have to scroll away and back, or reopen the list.

A failed thumbnail should be requested again automatically, a small, limited number of times and with growing pauses. Each new request should use the access token that is current at that moment. A row that has been reused for another photo, or is no longer on screen, must not trigger further requests for the old photo.

Today `bind` builds one `ImageRequest` and hands it to `loader.enqueue`, and that is all the adapter does for a row. The error drawable is `R.drawable.placeholder_image`, the same drawable that is shown while loading. A failed row therefore looks exactly like a row that is still waiting. No listener is attached to the request, so the holder never learns that the load failed, and a row that stays on screen keeps its placeholder until something binds it again.

The holder already stores the bound photo in its `element` field, and the adapter already has `getAccessToken`. What is missing is a reaction to the error. I split the request building out of `bind` into `loadThumbnail`, so that the first load and every retry send the same URL, drawables and header. The request gets a Coil listener whose `onError` schedules a retry in the holder.

I consider calling `notifyItemChanged` from the error callback, because a rebind would also fetch the token and load again. However, a rebind cannot be told apart from a first bind, so the number of attempts would have to be kept in the adapter per position, and positions shift when the list changes. The item animator could also make the row flash. Keeping the retry in the holder avoids both problems, and the counter simply starts at zero on each `bind`.

The retries have to be limited. I do not distinguish a dropped connection from a photo that the server no longer has, so a permanent failure must come to an end by itself. Three retries with pauses of 2000, 4000 and 8000 milliseconds seem a reasonable compromise: a short interruption is bridged quickly, and a missing photo costs at most three additional scheduled requests per bind. After the third retry fails, the placeholder stays, as it does today after the first failure.

The token needs care. `onBindViewHolder` sets `holder.accessToken` before `bind`, but a retry happens seconds later without going through that method. If the retry reused the stored value, a row whose first request failed with an expired token would fail in the same way every time. The holder therefore receives the `getAccessToken` function as an additional constructor argument and refreshes `accessToken` just before it loads again. This changes the constructor of `ViewHolder`, which is probably called only from `onCreateViewHolder`. The constructor of `PhotosListAdapter`, which `PhotosListFragment` calls, keeps its parameters.

Take an element with the `fullUrl` "a/b.jpg", bound while the token is "t1". At present, one request for "a/b.jpg?size=400x400" goes out with "Bearer t1"; if it fails, the placeholder is the final state. With the retry, the failure starts a pause of 2000 milliseconds. If the token has become "t2" by then, the second request goes to the same URL with "Bearer t2", and on success the image replaces the placeholder. If the first request succeeds, `onError` is never called and only the one request is sent, as now.

Row reuse is the main source of mistakes here. Suppose photo A fails and its holder is bound to photo B one second later. The pending retry for A must not run, so `bind` removes the waiting callback and resets the counter. An error callback for A could also arrive after the holder has moved on, so the listener compares its own element with the holder's current one and ignores a mismatch. When the holder is recycled, `onViewRecycled` clears the element and removes the callback, which covers holders that wait in the pool.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the row's view. A view that is already detached does not reliably remove callbacks that it posted while attached, and a row is normally detached by the time `onViewRecycled` runs. With its own handler, the holder can always cancel the retry, whether or not its view is attached.

Leaving the screen is a separate case, because the rows of a list that is taken out of its window are not necessarily recycled. A waiting retry could then ask for a token after the fragment's view is gone. The retry therefore checks `isAttachedToWindow` first and does nothing if the row is detached, without calling `getAccessToken`. The consequence is that this retry is dropped and not postponed, which I accept because the row is no longer being looked at.

A test should use an image loader that fails on demand and a main looper whose clock can be advanced. It should pin down that a photo which always fails produces four requests in total while its row stays attached, with pauses of 2000, 4000 and 8000 milliseconds between a failure and the next request. It should also check that a retry carries a token changed after the bind, and that rebinding or recycling the holder during a pause leaves no further request for the old photo. A last case should detach the row during a pause and verify that the token function is not called.

@@ -2,10 +2,13 @@
  * Shows each gallery photo in a RecyclerView row as a 400x400 thumbnail loaded with Coil, sending
  * the access token as a bearer Authorization header. The adapter asks the supplied function for
  * the token on every bind, so rows bound after a token change use the new one. Row clicks are
- * passed back to the caller as adapter positions.
+ * passed back to the caller as adapter positions. A thumbnail that fails to load is requested again
+ * a few times while its row is on screen, each time with the token that is current then.
  */
 package ch.garrenia.zeiterfassung.activities.main.gallery.photos.list
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,8 @@
             ElementGalleryPhotosListBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false),
             accessToken,
-            photoClicked)
+            photoClicked,
+            getAccessToken)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,13 +51,24 @@
         holder.bind(elements[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.unbind()
+    }
+
     class ViewHolder(
         private val binding: ElementGalleryPhotosListBinding,
         var accessToken: String,
-        photoClicked: (Int) -> Unit) :
+        photoClicked: (Int) -> Unit,
+        private val getAccessToken: () -> String) :
         RecyclerView.ViewHolder(binding.root) {
 
         private var element: GalleryPhotoElement? = null
+
+        // The holder has its own handler because a detached view does not reliably remove callbacks
+        // it posted while attached, and rows are normally detached when they are recycled.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retryLoad = Runnable { retry() }
+        private var retries = 0
 
         init {
             binding.root.setOnClickListener {
@@ -68,8 +83,36 @@
 
 
         fun bind(element: GalleryPhotoElement) {
+            // A retry may still be waiting for the photo this row showed before.
+            retryHandler.removeCallbacks(retryLoad)
             this.element = element
+            retries = 0
+            loadThumbnail(element)
+        }
 
+        fun unbind() {
+            retryHandler.removeCallbacks(retryLoad)
+            element = null
+        }
+
+        private fun scheduleRetry() {
+            retryHandler.removeCallbacks(retryLoad)
+            if (retries >= MAX_RETRIES) return
+            // The pause doubles with each retry.
+            val delay = FIRST_RETRY_DELAY_MS shl retries
+            retries++
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+
+        private fun retry() {
+            val failedElement = element ?: return
+            // The list may have left the screen during the pause. The token is not read then.
+            if (!binding.root.isAttachedToWindow) return
+            accessToken = getAccessToken()
+            loadThumbnail(failedElement)
+        }
+
+        private fun loadThumbnail(element: GalleryPhotoElement) {
             val view = binding.galleryPhotosListElementImageView
             val loader = Coil.imageLoader(view.context)
             // The size query is appended to the element's URL as is, so a fullUrl of "a/b.jpg"
@@ -82,10 +125,20 @@
                 .fallback(R.drawable.placeholder_image)
                 .error(R.drawable.placeholder_image)
                 .setHeader("Authorization", "Bearer $accessToken")
+                .listener(onError = { _, _ ->
+                    // A late error for a photo this row no longer shows is ignored.
+                    if (this.element === element) scheduleRetry()
+                })
                 .build()
             // The request is enqueued and loads asynchronously. The placeholder drawable stays in
-            // the view until the image arrives, and it is also shown if loading fails.
+            // the view until the image arrives. It is also shown while a failed load waits for its
+            // retry, and after the last retry has failed.
             loader.enqueue(request)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MS = 2000L
         }
     }
 }
